When the artist request fails, or the device is offline when the screen opens, the Artists screen shows the "no data" text and a dialog, and then nothing more can happen. The only way to try again is to leave the screen and come back. Tapping the empty text should send the request again after such a failure. A reply in which the server reports success but returns no artists is a real empty result, so tapping should do nothing then. Repeated taps must not start a second request while one is still running.

Right now getArtist runs once, from onViewCreated. Every path ends in showList. Offline, it calls showList(false) and opens the no_internet_connection dialog. In onFailure it calls showList(false) and opens the something_went_wrong dialog. In onResponse it calls showList(true) when a non-empty list arrives and showList(false) otherwise. showList hides the loader and shows the container with either the recycler or noDataFound. Nothing calls getArtist again, so a passing network problem leaves the user with an empty screen until the fragment is rebuilt.

The gap is that showList only gets one bit, found or not found. It cannot tell "the server confirmed there are no artists" apart from "we never got a usable answer". The retry needs that second piece of information. So showList takes a second argument saying whether the outcome is worth retrying. It stores the result in a canRetry field and mirrors it into noDataFound's clickable state. canRetry is computed as not found and retry, so a found list can never leave the text retryable.

For the trigger, I follow the existing pattern. The drawer icon is wired with a ButterKnife @OnClick on setDrawerClicked. A second @OnClick on R.id.no_data_found fits the file's style and needs no new import, since OnClick is already imported. The handler calls getArtist only when canRetry is true and no request is in flight. A pull-to-refresh gesture would need a new layout container, which goes beyond this class. Retrying automatically when the fragment becomes visible again would fire requests the user didn't ask for. A tap on the very text that reports the problem is the smallest control that fits.

Double taps need care. getArtist uses enqueue, which returns at once, so two quick taps could start two calls, and both callbacks would replace the adapter. A loading flag fixes this. getArtist sets it to true just before the request and clears it at the top of onResponse and onFailure. The click handler checks it. The offline branch never starts a request, so it never touches the flag.

While a retry is running, the old empty text should not stay on screen next to the loader. getArtist therefore hides noDataFound when it shows the loader. On the first run this changes nothing, because onViewCreated has already set noDataFound to GONE. On a retry it swaps the text for the spinner until the next showList call.

Deciding what counts as retryable in onResponse is the main judgement call. The else branch catches several cases: a non-2xx response, a null body, getSuccess false, and a successful reply with a null or empty list. I treat only the last group as final. The retry flag becomes the negation of response.isSuccessful() && response.body() != null && response.body().getSuccess(). This uses the same left-to-right short-circuit order as the existing condition, so it cannot dereference a null body. onFailure and the offline branch always pass true, because they never reached a real answer.

Take a device with no connection when the screen opens. Today the result is the empty text plus the no_internet_connection dialog, and tapping the text does nothing. After the change, the same dialog and text appear, but canRetry is true and the text is clickable. Once the connection is back, a tap hides the text, shows the loader and sends get_artist with the stored userId, offset 0 and limit 100. If that returns a non-empty list, showList(true, false) shows the grid and clears canRetry.

Second case: the server answers 200 with success true and an empty list. Today that shows the empty text. After the change it still shows the empty text, but showList receives retry false, canRetry stays false, and a tap does nothing. With a 500 response instead, isSuccessful is false, so retry is true and the text becomes tappable. Neither case opens a dialog, exactly as today.

Some things stay as they were. Both dialogs keep their texts. The layout ratio, header fade, tickets and tracker code are untouched. newInstance and setTickets keep their signatures, so HomeScreen's use of ArtistFragment.newInstance() still compiles. The ButterKnife binding class sits in src/main/java as a source file and is not regenerated from the annotations, so the new handler has to be added to it by hand next to setDrawerClicked. One limitation remains: the empty text comes from the layout and does not tell the user that a tap retries. Changing that wording would mean a string resource change, which I leave out of this step.

A test should pin down four things. After onFailure, a click on no_data_found triggers exactly one new get_artist call. A second click before the callback arrives triggers none. After a successful empty response, a click triggers none. After a retry that returns data, noDataFound is GONE and not clickable.

@@ -108,6 +108,15 @@
      * used.
      */
     private Tracker mTracker;
+    /**
+     * True while the artist request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last attempt ended offline or without a usable reply, so tapping the empty
+     * text sends the request again; false after a list or an empty list the server confirmed.
+     */
+    private boolean canRetry;
 
     /**
      * Sets no arguments, so type stays null and the title keeps the text from the layout.
@@ -122,6 +131,16 @@
     @OnClick(R.id.drawer)
     void setDrawerClicked() {
         drawerInterface.lock_unlock_Drawer();
+    }
+
+    /**
+     * ButterKnife attaches this handler to the empty text during bind(); it only acts after a
+     * failed attempt and while no request is running.
+     */
+    @OnClick(R.id.no_data_found)
+    void setNoDataClicked() {
+        if (canRetry && !loading)
+            getArtist();
     }
 
     @Override
@@ -230,6 +249,9 @@
         // When offline, no request is sent, and the screen ends in the same state as after a
         // failed request: the empty text plus a dialog.
         if (AppUtil.isInternetAvailable(context)) {
+            loading = true;
+            // On a retry the empty text gives way to the loader until the new result arrives.
+            noDataFound.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
             // The body holds only the stored user id and is sent as a JSON string.
             JSONObject jsonObject = new JSONObject();
@@ -243,6 +265,7 @@
             APIUtils.getAPIService().get_artist(jsonObject.toString(), 0, 100).enqueue(new Callback<CastResponse>() {
                 @Override
                 public void onResponse(Call<CastResponse> call, Response<CastResponse> response) {
+                    loading = false;
                     // The checks run left to right and stop at the first false, so each one guards
                     // the next against null; for example, success true with an empty list falls to
                     // the else branch.
@@ -256,9 +279,11 @@
                         // screen configuration; items run vertically.
                         artistsRecycler.setLayoutManager(new StaggeredGridLayoutManager(context.getResources().getInteger(R.integer.character_items_horizontal), StaggeredGridLayoutManager.VERTICAL));
                         artistsRecycler.setAdapter(new ArtistAdapter(context, response.body().getData().getData(), getParentFragmentManager(), true, true, type));
-                        showList(true);
+                        showList(true, false);
                     } else {
-                        showList(false);
+                        // A reply the server marked as a success with no artists is a real empty
+                        // result; anything else may go better on a second try.
+                        showList(false, !(response.isSuccessful() && response.body() != null && response.body().getSuccess()));
                     }
                 }
 
@@ -266,13 +291,14 @@
                 public void onFailure(Call<CastResponse> call, Throwable t) {
                     // Retrofit calls this for network errors and for a body it could not convert,
                     // so both cases end with the empty text and a dialog.
+                    loading = false;
                     t.printStackTrace();
-                    showList(false);
+                    showList(false, true);
                     AppUtil.showMessageDialog(context, context.getResources().getString(R.string.something_went_wrong), null);
                 }
             });
         } else {
-            showList(false);
+            showList(false, true);
             AppUtil.showMessageDialog(context, context.getResources().getString(R.string.no_internet_connection), null);
         }
     }
@@ -280,9 +306,11 @@
     /**
      * Every outcome ends here: the loader is hidden, the container is shown, and exactly one of
      * the list and the empty text is visible; for example, found false hides the list and shows
-     * the text.
-     */
-    private void showList(boolean found) {
+     * the text. The empty text can be tapped to retry only when found is false and retry is true.
+     */
+    private void showList(boolean found, boolean retry) {
+        canRetry = !found && retry;
+        noDataFound.setClickable(canRetry);
         loader.setVisibility(View.GONE);
         artistsContainer.setVisibility(View.VISIBLE);
         artistsRecycler.setVisibility(found ? View.VISIBLE : View.GONE);
